The residence tax lists assume that the rows for each payment city arrive next to each other. When one city's rows are split by rows of other cities, that city shows up as several separate blocks. Each block has its own header, headcount and subtotal. Both the per-employee list and the per-city summary are affected, in XLS and in ODS. A municipality can then appear more than once with partial figures.

Each city should appear exactly once, with its full headcount and full amount. Cities should keep the order in which they first appear, and employees should keep their order within a city. Lists that are already grouped should come out unchanged.

Both commands load the rows the same way. `personTax` and `companyTax` each call `dao.findForCondition(date)` for the first day of the output month and hand the list straight to a writer. The comment above that call in `personTax` says how the writers treat the list. They group rows by runs of equal payment city code, so a city whose rows are not consecutive gets more than one group. The writers need the rows gathered by city, and nothing in the action makes sure they are.

In practice, a city that occurs in two separate runs gets two headers and two headcounts. It also gets two subtotals, each covering only part of its employees. In the per-city summary this is worse, because that list is meant to give one line per payment city with its headcount and amount. A reader adding up a municipality's payment would have to notice the duplicate and merge the figures by hand. The grand totals stay right, because they add up every row whatever the grouping, so the list looks consistent even when it is not.

The cause is the order in which rows come back from the DAO. Whether `findForCondition` sorts by payment city code first still has to be checked. The comment in `personTax` treats split runs as a real possibility, and the action should not depend on an ordering it does not control.

I see three places where this could be fixed. The first is the DAO's query. But `ResidenceTaxDao` lives elsewhere, `findForCondition` is probably used by other screens, and changing its order could quietly change their output. The second is the four writers. Each has two passes whose row arithmetic must stay in step, and changing how they detect groups means touching that arithmetic eight times. The third is to reorder the list once, in the action, before any writer sees it. Then the writers' run detection always sees exactly one run per city, and their row arithmetic stays as it is. I take the third option.

The reordering has to avoid changing output that is already correct. Sorting by payment city code would also merge the runs. However, it would reorder cities that today appear in whatever order the DAO gives, and nobody has asked for that. So I gather rows by city in order of first appearance, and within a city I keep the rows in their original relative order. For a list that is already grouped, the result has exactly the same sequence as the input, so both lists and both formats come out as they do today.

A `LinkedHashMap` keyed by payment city code does this directly. It remembers the order in which keys are first inserted. Each value is an `ArrayList` of that city's rows, appended in the order they are met. Flattening the map's values into one new list gives the regrouped rows. This is one linear pass plus a copy, with no comparator to get wrong. The original list is left alone, which matters if the DAO hands back something shared or unmodifiable.

I put the regrouping in one private method and call it from both `personTax` and `companyTax`, right where `dtolist` is assigned. Both commands then get the same guarantee, and every writer receives regrouped rows whether it writes XLS or ODS. The method returns a `List<ResidenceTaxDto>`, so the writers' signatures do not change. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, which I import next to the existing `Date` and `List` imports. I write the generics out in full instead of using the diamond, to match how the file declares its lists.

Once rows are merged, the city name shown in a header comes from the first row of that city's group. That is the same row that supplies the name today for the city's first run. If the first row of a later run of the same code carried a different city name, it previously got its own header with that name; now it is simply listed under the first name. I think that is the intended behaviour, since the payment city code is what identifies the municipality.

A `LinkedHashMap` accepts a null key, so a row with no payment city code does not fail inside the new method. Such rows are gathered together like any other code. What the writers then do with a null code does not change here, and I leave it alone.

Here is a small example. Take three rows in the order employee k1 in city A with 100, employee k2 in city B with 200, and employee k3 in city A with 300. With the present lines, both lists show three city blocks. A has 1名 and 100, B has 1名 and 200, then A again with 1名 and 300. The grand total is 3名 and 600.

With the new lines, the writers receive k1, k3, k2. The per-employee list shows A once, with k1 and k3, 2名 and a subtotal of 400. B follows with k2, 1名 and 200, and the grand total stays 3名 and 600. The per-city summary shows two lines, A with 2名 and 400 and B with 1名 and 200.

Now take rows that are already grouped: k1 in A, k3 in A, k2 in B. The regrouped list is the same three rows in the same order, so both outputs match today's. An empty list produces an empty map and an empty result. The writers already check for an empty list, so they print only the headings, as before.

Each city now fills one block instead of several. The blank and header rows between repeated blocks disappear, so a merged report uses the same number of rows or fewer. The fixed padding the ODS writers add to their sheets is therefore no more at risk than before. I also rewrite the comment above `findForCondition` in `personTax`. It should say that the rows are gathered per city before writing, rather than warning that split cities produce several groups, which would no longer be true.

A test should pin down three things. First, a list with one city split across two runs yields a single block for that city, with the combined headcount and subtotal in both the XLS and ODS variants of each list. Second, cities keep their first-appearance order, and employees keep their order within each city. Third, an already grouped list produces exactly the same sequence of rows as before. A direct check that the regrouping method leaves its input list untouched would also be worth having.

@@ -11,8 +11,11 @@
 package jp.brirevik.payroll.payment.action;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.brirevik.common.common.BaseVo;
 import jp.brirevik.common.common.MospException;
@@ -91,9 +94,10 @@
 		
 		ResidenceTaxDao dao = new ResidenceTaxDao();
 		dao.initDao(cfg, cmd, aspUser, user, conn);
-		// The writers group these rows by runs of equal payment city code, so a city whose rows
-		// are not consecutive gets more than one group.
-		List<ResidenceTaxDto>	dtolist = dao.findForCondition(date);
+		// The writers group these rows by runs of equal payment city code, so the rows are first
+		// gathered per city (cities in order of first appearance, rows in their original order
+		// within a city); each city then forms exactly one group.
+		List<ResidenceTaxDto>	dtolist = groupByCity(dao.findForCondition(date));
 		
 		CmCompanyDao cmCompanyDao = new CmCompanyDao();
 		cmCompanyDao.initDao(cfg, cmd, aspUser, user, conn);
@@ -122,7 +126,7 @@
 		Date date = vo.getDate(String.valueOf(vo.getPltOutYear()), String.valueOf(vo.getPltOutMonth()), String.valueOf(1));
 		ResidenceTaxDao dao = new ResidenceTaxDao();
 		dao.initDao(cfg, cmd, aspUser, user, conn);
-		List<ResidenceTaxDto>	dtolist = dao.findForCondition(date);
+		List<ResidenceTaxDto>	dtolist = groupByCity(dao.findForCondition(date));
 		CmCompanyDao cmCompanyDao = new CmCompanyDao();
 		cmCompanyDao.initDao(cfg, cmd, aspUser, user, conn);
 		CmCompanyDto dto =	cmCompanyDao.findAll();
@@ -786,6 +790,33 @@
 	}
 	
 	/**
+	 * 住民税データを納付先市町村ごとにまとめる。<br>
+	 * Cities keep the order in which their code first appears, and the rows of one city keep
+	 * their relative order, so a list that is already grouped comes back in the same sequence.
+	 * The given list is not modified.
+	 * @param dtolist 住民税データ
+	 * @return 市町村ごとにまとめた住民税データ
+	 */
+	private List<ResidenceTaxDto> groupByCity(List<ResidenceTaxDto> dtolist) {
+		// 市町村コードごとの行(初出順)
+		Map<String, List<ResidenceTaxDto>> cityMap = new LinkedHashMap<String, List<ResidenceTaxDto>>();
+		for (ResidenceTaxDto dto : dtolist) {
+			List<ResidenceTaxDto> cityRows = cityMap.get(dto.getPaymentCityCode());
+			if (cityRows == null) {
+				cityRows = new ArrayList<ResidenceTaxDto>();
+				cityMap.put(dto.getPaymentCityCode(), cityRows);
+			}
+			cityRows.add(dto);
+		}
+		// 市町村順に並べ直す
+		List<ResidenceTaxDto> grouped = new ArrayList<ResidenceTaxDto>(dtolist.size());
+		for (List<ResidenceTaxDto> cityRows : cityMap.values()) {
+			grouped.addAll(cityRows);
+		}
+		return grouped;
+	}
+	
+	/**
 	 * システム日付(当日)を取得する。<br>
 	 * @return システム日付
 	 */
